The local folder listing only sees one level. Someone whose recordings sit in dated or per-camera subfolders has to list each folder separately, then merge and sort the results by hand.

We want a way to get the matching files of a folder and its subfolders as one sorted list, with the caller choosing how many levels down to go. It should use the same type filter and sort options as today, return files only, and visit no folder twice when links point back up the tree. Unreadable folders should simply contribute nothing. The existing single-folder listing must keep behaving as it does now.

The local listing here is a single call to `folder.listFiles(filter)` with a `MediaFileFilter` built from `type` and `renterix`, followed by a copy into an `ArrayList` and a `Collections.sort` with a `FileSortComparator`. `File.listFiles` returns only the direct children of a directory, so nothing below the first level can ever appear. A caller who wants a whole tree has to walk it, call the listing once per folder, join the lists and sort again, although the comparator is built inside this class.

A small example shows the gap. Take a folder `/rec` holding `a.mp4`, a subfolder `/rec/day1` holding `b.mp4`, and `/rec/day1/cam2` holding `c.mp4`, with a `type` that accepts all three files. Today `listFiles` on `/rec` yields `a.mp4`, plus `day1` itself if the filter lets folders through, and never `b.mp4` or `c.mp4`. With the new `listFilesDeep`, a depth of 1 gives `a.mp4` and `b.mp4`, and a depth of 2 gives all three, in whatever order `sortby` and `orderby` select.

I want this as a separate method rather than a change to `listFiles`. That method is an override with a fixed signature, and whoever calls it expects one folder's entries, possibly for browsing. Descending there would change results for everyone. A separate public method on the class leaves that contract alone. The cost is that code holding only the `LogService` type does not reach it; the factory constructs a `FileApi` directly, but the declared type of its field still has to be checked before deciding whether the interface should grow too.

The depth is a parameter because trees on device storage can be large and the walk runs on the calling thread. A caller who knows the layout is year then day can ask for exactly two levels. Zero means the folder itself only, and I clamp negative values to zero with `Math.max(depth, 0)`, because a negative number of levels has no other sensible reading and an empty result would look like an empty folder.

The deep listing returns files and leaves folders out. In a flat list covering several levels, a folder entry next to the files it contains would be noise, and whether `MediaFileFilter` accepts directories is decided in that class. So each matching entry is added only when `isDirectory()` is false. This means depth 0 is not necessarily identical to `listFiles`: if the filter passes folders, the old method still returns them and the new one does not. The method comment says so, since a caller could otherwise assume the two agree.

The same uncertainty shapes how I find the folders to enter. If the walk only followed directories that the type filter accepted, a filter that rejects folders would silently stop it at the first level. So subfolders come from an unfiltered `listFiles()` call, and the type filter applies only to what ends up in the result. That reads each directory twice when there are levels left to go, which I accept: it keeps the two questions apart, and the second read is skipped on the last level. It also means that a folder the filter would hide is still entered, which is the plain meaning of asking for the subfolders.

Links are the awkward case. If `/rec/day1/back` points at `/rec`, a naive walk with depth 3 lists `/rec` again as `/rec/day1/back`, and `a.mp4` shows up twice under different paths. I keep a set of canonical paths and skip any folder already in it. In that example the canonical path of `back` is `/rec`, which is recorded first, so its contents appear once. The returned `File` objects keep the path by which they are reached, not the canonical one, so they still start with the folder the caller passes in.

A visited set combined with a depth limit has a trap if the walk is depth first. Suppose a link two levels down points at a folder that is also a direct child of the root. Going depth first, the walk could meet it through the link with few levels left, mark it visited, and later refuse the direct route that would have allowed a deeper descent. Files would go missing depending on directory order. Going level by level avoids this, because every folder is met by its shortest route first, with the most levels still available. A loop over two lists does this without recursion, so deep trees cost no stack either.

Failures follow what the class already does. `File.listFiles` returns null when the path is not a directory or cannot be read, and the present code maps that to an empty list. I move that rule into a small helper, `matchingEntries`, used by both methods, so an unreadable subfolder contributes nothing and the rest of the walk goes on. For `listFiles` the outcome is the same: null becomes an empty array, the length check catches it, and it still returns an empty `ArrayList`. Resolving a canonical path can throw `IOException`; I skip such a folder rather than add a checked exception that the local listing does not have today.

Sorting happens once, after everything is collected, with the same `FileSortComparator` arguments as the single-folder path. Sorting per folder would give runs that are ordered only within themselves, which is the merge chore callers face now. The comparator probably looks at properties of the files themselves, so mixing parents should be harmless, but how it treats two files with the same name in different folders is worth checking.

Building a fresh `MediaFileFilter` for each folder is a deliberate small expense. It matches how the class is used today, one filter per directory read, so I need not assume that an instance is safe to reuse across folders.

Tests should use a temporary tree like the one above and pin depths 0, 1 and 2, a negative depth behaving as 0, and folders never appearing in the deep result. A null folder, a missing one and a plain file passed as the folder should each give an empty list. Where the platform allows links, one test should cover the loop back to the root, and another a folder reachable both directly and through a deeper link, with a file at the very edge of the permitted depth. A last check should confirm that `listFiles` still returns only first-level entries.

@@ -1,9 +1,9 @@
 /*
  * Service client for log packaging, path lookups and local folder listing. Each remote method
  * builds a call object, sends it over the connection's current host and parses the response with
- * the same call object, returning null when no response comes back. listFiles touches only the
- * local file system, filtering entries with MediaFileFilter and ordering them with
- * FileSortComparator.
+ * the same call object, returning null when no response comes back. listFiles and listFilesDeep
+ * touch only the local file system, filtering entries with MediaFileFilter and ordering them with
+ * FileSortComparator; listFiles stays in one folder, listFilesDeep also enters its subfolders.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonrpc.api.call.SelveVel$GetIdFileByPath;
 import jsonrpc.api.call.SelveVel$PackageVMSLog;
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * Lists the entries of a folder that pass the type filter, sorted.
+	 * Lists the entries of a folder that pass the type filter, sorted. Subfolders are not entered.
 	 */
 	@Override
 	public final List<File> listFiles(File folder, int sortby, int orderby,
@@ -63,11 +65,8 @@
 			result = new ArrayList<File>(0);
 			return result;
 		}
-		MediaFileFilter filter = new MediaFileFilter(type, renterix);
-		// File.listFiles returns null when the path is not a directory or cannot be read, and that
-		// case also maps to an empty list below.
-		File[] fileArray = folder.listFiles(filter);
-		if (fileArray == null || fileArray.length == 0) {
+		File[] fileArray = matchingEntries(folder, type, renterix);
+		if (fileArray.length == 0) {
 			result = new ArrayList<File>(0);
 			return result;
 		}
@@ -78,6 +77,44 @@
 		result.addAll(filelist);
 		// FileSortComparator receives this instance along with sortby and orderby; the ordering
 		// they select is decided there.
+		Collections.sort(result, new FileSortComparator(this, sortby, orderby));
+		return result;
+	}
+
+	/**
+	 * Lists the files that pass the type filter in a folder and in the folders below it, as one
+	 * sorted list. Unlike listFiles, it never returns folders.
+	 * 
+	 * @param depth
+	 *            levels of subfolders to enter; 0 or less stays in the folder itself
+	 */
+	public final List<File> listFilesDeep(File folder, int depth, int sortby,
+			int orderby, String type, boolean renterix) {
+		List<File> result = new ArrayList<File>();
+		if (folder == null || !folder.exists()) {
+			return result;
+		}
+		Set<String> visited = new HashSet<String>();
+		// Going level by level meets each folder by its shortest route first, so a link from deeper
+		// down cannot cut short how far below that folder the walk goes.
+		List<File> level = Collections.singletonList(folder);
+		for (int left = Math.max(depth, 0); left >= 0 && !level.isEmpty(); left--) {
+			List<File> next = new ArrayList<File>();
+			for (File current : level) {
+				if (!markVisited(current, visited)) {
+					continue;
+				}
+				for (File entry : matchingEntries(current, type, renterix)) {
+					if (!entry.isDirectory()) {
+						result.add(entry);
+					}
+				}
+				if (left > 0) {
+					addSubfolders(current, next);
+				}
+			}
+			level = next;
+		}
 		Collections.sort(result, new FileSortComparator(this, sortby, orderby));
 		return result;
 	}
@@ -128,5 +165,36 @@
 		result = (String) call.getResult();
 		return result;
 	}
+
+	private static File[] matchingEntries(File folder, String type,
+			boolean renterix) {
+		File[] entries = folder.listFiles(new MediaFileFilter(type, renterix));
+		// File.listFiles returns null when the path is not a directory or cannot be read; both
+		// count as having no entries.
+		return entries == null ? new File[0] : entries;
+	}
+
+	private static void addSubfolders(File folder, List<File> target) {
+		// Read without the type filter, which may reject folders.
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				target.add(entry);
+			}
+		}
+	}
+
+	private static boolean markVisited(File folder, Set<String> visited) {
+		try {
+			// The canonical path is the same for a folder and for any link to it.
+			return visited.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			// A folder that cannot be resolved is skipped like one that cannot be read.
+			return false;
+		}
+	}
 	
 }
